The about screen shows our contact phone number, but users can only tap the call row. There is no way to take the number with them. People on tablets without telephony, or people who want to save or share the number, have to retype it by hand. We want a long press on the call row, or on the number itself, to copy the contact number to the clipboard and confirm it with a short message. While no number is known yet, the long press should say so instead of copying nothing or copying placeholder text. Normal taps must behave exactly as they do now.

Today the activity shows the number in one of two ways. In initData it reads Constant.PHONE from the MMKV cache through MmkvHelper. If TextUtils.isEmpty says the value is absent, it calls mViewModel.phoneNumber(). Otherwise it writes the cached value straight into mBinding.tvPhone. The fetched number arrives through getmPhoneNumberEvent() and the MultiCaseViewObserver registered in initViewObservable. That observer casts its target back to AboutActivity, so it probably fills tvPhone itself. Either way, the screen ends up showing the number as plain text in tvPhone.

Interaction goes through initListener. It registers the activity as the click listener on toolbarBack and four rows, layoutCallPhone among them. onClick does no work inline. It builds a join point from onClickStaticPart, wraps the activity, view and join point in a ClickDispatcher, and hands the result to SingleClickAspect.aroundJoinPoint with the cached @SingleClick annotation. Nothing in the activity listens for long presses. A long press on the call row or on tvPhone does nothing, and the displayed number cannot be taken off the screen.

That is the gap. The one piece of contact information on this screen can only be used by tapping the row. Tapping means whatever the dispatched click body does with it, probably a dial. On a device that cannot place calls, or for someone who wants to paste the number into a chat or a contact card, the only way out is to read it and type it again. Long press to copy is the usual platform gesture for this. The number is already in memory or in the cache, so supplying it costs nothing.

I add a long-click path next to the existing click path and leave the existing one alone. The activity already implements View.OnClickListener. Adding View.OnLongClickListener to the same implements clause is compatible with everything that depends on the class. ClickDispatcher still casts its first argument to AboutActivity and reads onClickStaticPart. MultiCaseViewObserver still casts its target to AboutActivity. Neither depends on the set of implemented interfaces. onClick, its static part, the cached annotation and the aspect call stay untouched, so taps keep their debounce and their current behaviour.

I considered routing the long press through SingleClickAspect as well, to match onClick. That would mean building a second static part and join point and teaching the dispatcher a new closure. The dispatcher is keyed by the integers it is constructed with, so that means touching code outside this activity. A long press is already rate-limited by the gesture itself, and its default delay guards against the double-fire the aspect exists to suppress. A plain onLongClick is therefore the right size. I also considered a separate anonymous listener per view. Implementing the interface on the activity fits how initListener already passes this for clicks, so I follow that pattern.

I register the long-click listener on two views, layoutCallPhone and tvPhone. The row is the large target users already know. The number itself is where people instinctively press when they want to copy text. onLongClick checks that the view is one of those two. If it is, it copies and returns true so the press is consumed. Any other view gets false. Only these two are wired today, but the check keeps the method honest if another view is ever pointed at it. Returning false also lets the system fall through to its default handling.

The copying lives in a helper, copyPhoneToClipboard, which first resolves the number. The source of truth is what the screen shows, tvPhone's text. That covers both the cached path and the fetched path without my needing to know how the observer stores the result. If the text yields nothing usable, I fall back to the MMKV value read the same way initData reads it. That covers the moment after the view model has delivered a number that was cached but not yet drawn, which is probably rare.

The text needs a little normalising before it goes to the clipboard. The layout may carry a placeholder in tvPhone before any number arrives, and I do not want to copy a dash or a hint string as if it were a number. The number might also be formatted with spaces. So I keep ASCII digits, keep hyphens, and keep a plus only when it is the first character kept. Everything else is dropped. If no digit survives, the value counts as absent. I limit digits to '0' through '9' rather than Character.isDigit, so other scripts' digit characters cannot slip into something meant to be dialled.

Some examples. If tvPhone shows "400-123-4567", a long press today does nothing. Afterwards the clipboard holds "400-123-4567" and a toast says 已复制联系电话：400-123-4567. If tvPhone shows " 400 123 4567 ", the copied value is "4001234567". If tvPhone shows "+86 138 0000 0000", the result is "+8613800000000". A second plus further along would be dropped. If tvPhone shows only "-" and the cache is empty, no digit survives. Nothing is copied, and the toast asks the user to try again because the number is still being fetched.

getSystemService can in principle return null for the clipboard service. I handle that with a short failure toast instead of a crash. The copy goes through ClipData.newPlainText with the label 联系电话. Some newer platform versions show their own confirmation when the clipboard changes, so a toast there doubles up. I still show it, because the older versions this app probably supports show nothing. A version check would need a constant that may not exist at the project's compile level. The toast texts are Chinese, matching the existing 当前版本 string in initView.

Beyond the new methods, a few other places need touching. The imports need ClipData, ClipboardManager, Context, Toast and androidx's Nullable. The class declaration gains the second interface. initListener gains the two long-click registrations. Its existing comment that onClick handles all five clicked views stays true, because the click registrations do not change. The file header currently describes the screen as taking clicks on the back button and four rows. I extend it to mention the long press and that it bypasses the aspect, so the header does not mislead the next reader.

Nothing here writes to MMKV or changes how the number is requested. initData still asks the view model only when the cache is empty, and the observer is registered exactly as before. No stored format or server interaction is affected. The new code only reads the cache and the view text that already exist.

A test should pin down the normalising helper on its own: digits and hyphens kept, spaces dropped, a leading plus kept and a later one dropped, and a string without digits mapped to null, including null and the empty string. At the activity level, an instrumented test should long-press layoutCallPhone with tvPhone set to a known number and assert the primary clip text. It should repeat this with tvPhone empty and the cache set, to cover the fallback. It should also check that with both empty nothing lands on the clipboard, and that onLongClick returns false for toolbarBack. Finally, a regular click on layoutCallPhone should still reach SingleClickAspect.

@@ -3,14 +3,21 @@
  * the back button and four rows. The phone comes from the MMKV cache when one is stored. Otherwise
  * the view model is asked for it, and its event LiveData is observed from initViewObservable.
  * Clicks are not handled inline. onClick wraps each one in an AspectJ join point and hands it to
- * SingleClickAspect together with the cached @SingleClick annotation.
+ * SingleClickAspect together with the cached @SingleClick annotation. A long press on the call row
+ * or on the number copies the contact number to the clipboard; long presses are handled directly
+ * and do not pass through the aspect.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,7 +49,7 @@
  */
 @Route(path = "/module_mine/about")
 public class AboutActivity extends BaseMvvmActivity<ActivityAboutBinding, AboutViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // cached @SingleClick annotation of onClick
     public static Annotation singleClickAnnotation;
@@ -124,6 +131,10 @@
         mBinding.layoutPrivacyPolicy.setOnClickListener(this);
         mBinding.layoutAboutUs.setOnClickListener(this);
         mBinding.layoutCallPhone.setOnClickListener(this);
+        // Long presses on the call row and on the number itself copy the contact number instead
+        // of dialling it.
+        mBinding.layoutCallPhone.setOnLongClickListener(this);
+        mBinding.tvPhone.setOnLongClickListener(this);
     }
 
     // the click is routed through SingleClickAspect
@@ -154,6 +165,20 @@
         }
     }
 
+    /**
+     * 长按复制联系电话
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row and the number are registered, but the check keeps any other view
+        // from being consumed if it is ever wired to this listener.
+        if (view != mBinding.layoutCallPhone && view != mBinding.tvPhone) {
+            return false;
+        }
+        copyPhoneToClipboard();
+        return true;
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
@@ -166,6 +191,61 @@
     }
 
     /**
+     * Copies the contact number currently known to the screen. Nothing is copied while the number
+     * is still unknown, so the clipboard never receives placeholder text.
+     */
+    private void copyPhoneToClipboard() {
+        String phone = resolvePhone();
+        if (phone == null) {
+            Toast.makeText(this, "联系电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(this, String.format("已复制联系电话：%s", phone), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the number on screen, which covers both the cached and the requested number, and
+     * falls back to the cached value when the view holds nothing usable.
+     */
+    @Nullable
+    private String resolvePhone() {
+        String phone = normalizePhone(mBinding.tvPhone.getText());
+        if (phone == null) {
+            phone = normalizePhone(MmkvHelper.getInstance().getString(Constant.PHONE));
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps ASCII digits, hyphens and a leading plus; returns null when no digit is present, so
+     * placeholders such as a lone dash count as absent.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '-' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
      * The generic cast is erased, so the original throwable is thrown unchecked; the declared
      * return type lets callers write throw before the call.
      */
